Adding several devices in a row is tedious. After each successful save the form sends the user back to the device list, and the next device means reopening the add form and retyping everything, including a port and user name that are often the same. There should be a second save choice on the form. It stores the device exactly like the normal save, then stays on the form, ready for the next entry. The device-specific fields should be emptied and the shared port and user name kept. Failures and the device limit should behave as they do today.

Today the form has two commands, back and save. Save reads the five text fields and checks name, IP, port, then user name and password, in that order. It reports only the first problem, in an alert that returns to the form. When every field is filled it builds a DeviceInfo and hands it to StoreHelper.insertDeviceInfo. The result code picks what happens next. A result above 0 rewinds the shared DeviceListCanvas to page 1 and row 1, sets reloadPending, and shows the success alert with this.deviceList as the screen to return to. A result of -1 or -2 shows a warning and returns to the form. A result of -3 shows the limit message and returns to the list.

So every successful insert ends on the list. Someone setting up a batch of devices must reopen the form each time and type the port and user name again. That follows from the success branch hard-wiring this.deviceList as the alert's next screen. There is no way to say "store this one and let me enter another".

I want a third command, next to save, that shares all of save's checks and the insert call. The only difference is the path after a successful insert. I give it its own field, saveAndNewCommand, nulled in the constructor like the other members. It is created with Command.ITEM and priority 2, so devices that sort commands by priority list it after the plain save at priority 1. Its label comes through LocaleResources.get under a new key, adddeviceform.cmd.saveandnew, in the same way as the existing labels. The resource tables probably need an entry for that key, and that still has to be checked.

For dispatch I widen the existing save branch to match either command and compute one boolean, addAnother, from which command was pressed. The other option is to pull the whole save block into a private method with a parameter. That would re-indent and move every validation line without changing any of them, and would make the real difference hard to spot. A local flag keeps the checks exactly where they are. It also keeps the single place where the two paths part visible in the success branch.

In the success branch the list bookkeeping stays as it is for both commands. The device has been stored, so the list must still come back from page 1, row 1 with reloadPending set, whichever screen is shown next. When the user later presses back, the list rereads the stored devices. Only after those three assignments does addAnother matter. With addAnother set, the form clears the device-specific fields and shows the same success alert with this as the next screen, then returns. Without it, the original alert to this.deviceList and the return run unchanged.

Which fields to clear is the main design choice. Name and IP identify the device, so they must go; keeping them would invite an immediate -1 "device exists" on the next save. Port and user name are the fields most likely shared across a batch, and the blank-port path already treats 8000 as the common value. Keeping them saves the most typing. The password is masked, so the user cannot see what is already there. Leaving a hidden value that silently rides along to the next device seems worse than retyping it, so I clear it. This also means the next save cannot slip through with stale credentials: if the user forgets the password, the existing empty-user-name-or-password alert catches it. I put the clearing into a small private method, clearForNextDevice, with a comment that explains why port and user name stay.

The failure codes need no new handling. On -1 and -2 the alert already returns to the form, and because the fields are only cleared on success the user can correct the entry and press either save again. On -3 the limit alert goes to the list. That is still right for the add-another command, because no further device fits and staying on the form would only lead to another limit alert. I extend the comment on that branch to say so. The comment on other result values, such as 0, which show no alert and leave the form current, stays true for both commands and needs no change.

The blank-port behaviour carries over as well. If the port is empty under either command, it is filled with 8000 and the alert returns to the form. The user then presses whichever save they want. Because clearing happens only after a successful insert, the filled-in 8000 is never thrown away.

A few comments become incomplete and need mending. The file's header describes only one save path ending on the list, so it gains a sentence about the second command. The constructor's doc says the back command and the success alert both return to the list, which is now true only for the plain save's success alert, so it needs the same qualification.

Take a concrete case: name "Cam1", IP "10.0.0.5", port "8000", user "admin", password "x", and insertDeviceInfo returning 5. Under today's save the list is rewound and flagged and the success alert leads to the list. The new plain save does exactly the same. The new add-another command rewinds and flags the list the same way, but the alert leads back to the form. There the name, IP and password fields read empty, port still reads "8000" and user name still reads "admin". The user types "Cam2", "10.0.0.6" and the password and saves again.

Second case: the same entry under add-another, with insertDeviceInfo returning -3. Nothing is cleared, the list is not rewound, and the limit message is assembled as before from devicemax1, 64 and devicemax2. The alert leads to the list, just as it does for the plain save. With a result of -1 instead, the "device exists" warning returns to the form with all five fields untouched, ready for correction.

A test should check four things. The plain save's success still ends on the list with the fields unchanged. Add-another's success sets page and selectedRow to 1 and reloadPending to true, and ends on the form with only name, IP and password emptied. Both commands still produce the same validation alerts in the same order for blank fields. Add-another with -3 still goes to the list without clearing anything.

@@ -5,6 +5,9 @@
  * StoreHelper.insertDeviceInfo, and its result code picks the alert and the screen shown after it.
  * On success the shared DeviceListCanvas is rewound to its first page and row and flagged for
  * reload, so it rereads the stored devices when it is next shown.
+ * A second save command runs the same checks and insert, but on success it empties the name,
+ * address and password fields and returns to this form, so several devices can be entered in a
+ * row; port and user name are kept for the next entry.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public final class AddDeviceForm extends Form implements CommandListener {
     private Command backCommand;
     private Command saveCommand;
+    private Command saveAndNewCommand;
     private Display display;
     private DeviceListCanvas deviceList;
     private TextField nameField;
@@ -29,12 +33,14 @@
 
     /**
      * The caller's Display and DeviceListCanvas are kept for navigation; the back command and the
-     * success alert both return to that list.
+     * success alert of the plain save command both return to that list, while the add-another
+     * save returns to this form.
      */
     public AddDeviceForm(String title, Display display, DeviceListCanvas deviceList) {
         super(title);
         this.backCommand = null;
         this.saveCommand = null;
+        this.saveAndNewCommand = null;
         this.display = null;
         this.deviceList = null;
         this.nameField = null;
@@ -58,8 +64,10 @@
         this.append(this.passwordField);
         this.backCommand = new Command(LocaleResources.get("adddeviceform.cmd.back"), Command.BACK, 1);
         this.saveCommand = new Command(LocaleResources.get("adddeviceform.cmd.save"), Command.ITEM, 1);
+        this.saveAndNewCommand = new Command(LocaleResources.get("adddeviceform.cmd.saveandnew"), Command.ITEM, 2);
         this.addCommand(this.backCommand);
         this.addCommand(this.saveCommand);
+        this.addCommand(this.saveAndNewCommand);
         this.setCommandListener(this);
     }
 
@@ -67,7 +75,10 @@
         if(command == this.backCommand) {
             this.display.setCurrent(this.deviceList);
         }
-        else if(command == this.saveCommand) {
+        else if(command == this.saveCommand || command == this.saveAndNewCommand) {
+            // Both save commands share the checks and the insert below; they differ only in what
+            // follows a successful insert.
+            boolean addAnother = command == this.saveAndNewCommand;
             String name = this.nameField.getString();
             String ip = this.ipField.getString();
             String port = this.portField.getString();
@@ -103,6 +114,14 @@
                     this.deviceList.page = 1;
                     this.deviceList.selectedRow = 1;
                     this.deviceList.reloadPending = true;
+                    if(addAnother) {
+                        // The list is already flagged for reload; stay on this form, ready for the
+                        // next device.
+                        this.clearForNextDevice();
+                        AlertHelper.showAlert(LocaleResources.get("app.warning"), LocaleResources.get("adddeviceform.warning.adddevicesuccess"), "alarm", AlertType.ALARM, -2, this.display, this);
+                        return;
+                    }
+
                     AlertHelper.showAlert(LocaleResources.get("app.warning"), LocaleResources.get("adddeviceform.warning.adddevicesuccess"), "alarm", AlertType.ALARM, -2, this.display, this.deviceList);
                     return;
                 }
@@ -119,10 +138,22 @@
 
                 if(result == -3) {
                     // The limit message puts the number 64 between two localized parts, and this
-                    // alert returns to the list, not the form.
+                    // alert returns to the list, not the form, for the add-another save as well,
+                    // since no further device fits.
                     AlertHelper.showAlert(LocaleResources.get("app.warning"), new StringBuffer(String.valueOf(LocaleResources.get("adddeviceform.warning.devicemax1"))).append(64).append(LocaleResources.get("adddeviceform.warning.devicemax2")).toString(), "alarm", AlertType.ALARM, -2, this.display, this.deviceList);
                 }
             }
         }
     }
+
+    /**
+     * Empties the name, address and password fields after the add-another save has stored a
+     * device. Port and user name are kept, since devices entered one after another often share
+     * them; the masked password is cleared so it is never reused unseen.
+     */
+    private void clearForNextDevice() {
+        this.nameField.setString("");
+        this.ipField.setString("");
+        this.passwordField.setString("");
+    }
 }
